The circle relator gives confident answers when it has nothing to base them on. If the circle's radius comes back as not-a-number, infinite or negative, the relation is still worked out, and such a circle can be reported as lying inside another shape. A second shape with no base points is reported as contained by the circle whenever the outlines do not cross. Both should come back as "no relation": false for every mask with an unusable radius, false with untouched output when collecting intersections, and false for containment without base points. A zero radius stays valid, and ordinary shapes keep their answers.

The relator reads the circle's radius through ShapeGeodesyUtil.getCircleRadius and uses the number straight away, both in relate and in relateAndCollect. Neither method looks at the value between reading it and using it. I want to deal with two inputs that slip through here: a radius that describes no circle, and a second shape that reduces to zero base points.

The radius problem is worst for mask 33, A inside B. That branch first asks whether the circle's center lies in B, a question in which the radius plays no part. It then returns !allPointsWithin(...) && !relate(aShapeA, aShapeB, 65). Both remaining terms are negations, so a test that fails because the radius is meaningless counts in favour of the answer.

Take a radius of Double.NaN, a center inside B, and a B with four base points. Any ordinary comparison against NaN is false, so the distance test probably answers false at the first base point, and allPointsWithin is false. The outline test probably finds no crossing either. The present expression then becomes !false && !false, which is true: a circle of no known size is declared to be inside B. With a check right after the radius is read, the same call returns false before the mask is looked at.

An infinite radius pushes the other way. Every base point is probably within an infinite distance, so mask 17, A contains B, can succeed for any B that gets that far. A negative radius depends on whether the distance code squares it, and I don't want the answer to rest on that. None of the three values describes a circle, so I treat them alike.

The second problem is visible without any assumption about helpers. allPointsWithin starts from true and is documented to return true when the buffer has no points. Mask 17 combines that with "outlines do not cross". For a B with zero base points, the present line evaluates to true && !relate(aShapeA, aShapeB, 65), which is true whenever there is no crossing. Nothing has shown that B is within the circle. The new containment test returns false as soon as getPointCount() is 0.

The obvious shortcut is to make allPointsWithin return false for an empty buffer. I decide against it because mask 33 negates that method. An empty B currently gives !true there, so the answer is false. Flipping the helper would turn it into !false and could start reporting the circle as inside a shape that supplied no points. It would repair one mask and disturb the other. I keep the helper's behaviour and put the emptiness question in the two containment tests, where its meaning is clear.

For mask 33 the explicit emptiness check doesn't change the result, since an empty buffer already ends in false. It makes that result deliberate instead of a side effect of a double negation. It also lets the comment on allPointsWithin say plainly that its callers deal with the empty case first.

The recursive relate(aShapeA, aShapeB, 65) call also deserves to go. Once relate can return false to mean that the circle is unusable, negating its result is a poor habit: a refusal would read as "no crossing". The guard does run before any mask, so the recursion would not be wrong today, but it would be fragile. A small outline test that takes the radius already accepted has only one meaning for false. It makes the same intersectsArea call that mask 65 makes now, with a null output and the test flag set.

Dropping the recursion loses nothing for ordinary input. The inner call repeats the bounds checks on the same two shapes that have just passed them, and reads the same circle again. The center is still in scratchPoint from the first read, and the point tests rely on it there already. For a finite positive radius and a B with base points, masks 17, 33 and 65 therefore combine the same tests in the same order as before.

Zero needs a decision of its own. A circle of radius zero still has a position, and asking whether that position lies inside another shape is reasonable. Rejecting it would take away answers that callers may rightly depend on. The check is therefore aRadius >= 0 together with !Double.isInfinite(aRadius). NaN fails the first comparison without a separate test, and negative numbers fail it too. I leave zero to the existing geometry code and do not invent a special point path, because a point on an open line is a case that the area intersector may already settle.

I also consider throwing an IllegalArgumentException for an unusable radius. The class already says false when bounds do not interact and for a mask it does not know, so an exception would be a new kind of outcome for callers. ShapeRelationTester builds one of these relators with just an ellipsoid and keeps it as bufferCircle, so it probably runs many shape pairs through it. One bad circle should not abort that work. False is the quieter and more consistent answer.

relateAndCollect needs the same guard. Today it hands the radius to intersectsArea along with the caller's buffer, so a meaningless radius could conceivably write meaningless points. Returning false before that call leaves aOutput exactly as it came in, whatever aTest says. I do not add an emptiness rule there, because the method makes no containment claim and never asks for base points.

One consequence should be stated openly. If the base-point reduction yields nothing for some shape that does have an area, such as a full ellipse, mask 17 stops saying true for it even where the circle really does surround it. The present true is no evidence in that case, since it would also appear when the shape surrounds the circle. Which shapes reduce to zero points still has to be checked, and any that matter would need a containment rule of their own.

Tests should pin the radius cases first: NaN, positive infinity and a negative number, each against a polygon around the center, with masks 1, 17, 33 and 65 all false. The collecting method should return false for the same inputs and leave a pre-filled buffer unchanged. For a second shape without base points, masks 17 and 33 should both be false when the outlines do not cross.

The other half of the tests guards against overreach. A circle well inside a polygon should still answer true for 33 and false for 17 and 65. A polygon well inside the circle should answer true for 17 and false for 33, and a polygon cut by the circle should answer true only for 65 among those three. A zero-radius circle should get through the guard, with its results compared to what the relator gives now.

@@ -4,6 +4,9 @@
  * center. The second shape is reduced to its base points and segment bounds. Area work goes to an
  * EllipseAreaIntersector, which the overridden setters keep on the same ellipsoid and radii as
  * this relator.
+ *
+ * A radius that describes no circle (NaN, infinite or negative) relates to nothing, and a second
+ * shape without base points never takes part in a containment.
  */
 package com.luciad.internal.arc;
 
@@ -18,6 +21,10 @@
 
 /**
  * Relator and intersector implementation for a circular shape vs. another shape.
+ * <p>
+ * The answers are conservative: when the circle has no usable radius, or when the other shape has
+ * no base points to test for containment, the relation is reported as absent. A circle with radius
+ * zero is still a valid circle.
  */
 class CircularShapeRelator extends AbstractIntersector {
 
@@ -61,6 +68,17 @@
   private GeodesicPoint scratchPoint2 = new GeodesicPoint();
   private ILcd2DEditablePoint scratchPoint = new GeodesicPoint();
 
+  /**
+   * Relates the circle to the other shape.
+   *
+   * @param aShapeA the circular shape
+   * @param aShapeB the shape to relate the circle to
+   * @param aMask   the relation to test
+   *
+   * @return true if the relation holds. Always false when the radius of the circle is NaN, infinite
+   *         or negative. Both containment relations are false when aShapeB has no base points.
+   */
+
   @Override
   public boolean relate(ILcdShape aShapeA, ILcdShape aShapeB, int aMask) {
     if (!GeometryRelator.boundsInteract(aShapeA, aShapeB)) {
@@ -72,6 +90,11 @@
     Ellipse2D2 buf = ShapeGeodesyUtil.getBufferBaseShape(arc, getEllipsoid());
     // scratchPoint is passed here and serves as the circle's center in every mask below.
     double radius = ShapeGeodesyUtil.getCircleRadius(circle, getEllipsoid(), scratchPoint);
+    // Must come before the masks: some of them negate a distance test, which would turn a
+    // meaningless radius into a positive answer.
+    if (!isUsableRadius(radius)) {
+      return false;
+    }
 
     ILcdBounds[] aBounds = ShapeGeodesyUtil.getSegmentBounds(arc, getEllipsoid());
     ILcdBounds bBounds = circle.getBounds();
@@ -103,21 +126,11 @@
         return areaIntersector.intersectsAngleRange(scratchPoint, radius, radius, 0, 0, 360, aShapeB,
                                                                  getEllipsoid(), getRadiusX(), getRadiusY());
       case 17:
-        // A contains B when every base point lies within the circle and the outlines do not cross.
-        // The recursive call repeats the bounds checks.
-        return allPointsWithin(scratchPoint, radius, buf) && !relate(aShapeA, aShapeB, 65);
+        return circleContainsShape(radius, aShapeB, buf);
       case 33:
-        if (!ShapeGeodesyUtil.containsPoint(scratchPoint, aShapeB, getEllipsoid(),
-                                            getRadiusX(), getRadiusY(), scratchPoint2)) {
-          return false;
-        }
-
-        // A inside B needs the center inside B, at least one base point outside the circle, and no
-        // outline crossing.
-        return !allPointsWithin(scratchPoint, radius, buf) && !relate(aShapeA, aShapeB, 65);
+        return circleInsideShape(radius, aShapeB, buf);
       case 65:
-        // Test mode with no output buffer, so only the yes or no answer matters.
-        return areaIntersector.intersectsArea(scratchPoint, radius, radius, 0, 0, 360, aShapeB, null, true);
+        return outlinesIntersect(radius, aShapeB);
       default:
         return false;
     }
@@ -130,14 +143,63 @@
     }
 
     double radius = ShapeGeodesyUtil.getCircleRadius(aShapeA, getEllipsoid(), scratchPoint);
+    // Without a usable radius there is no outline to intersect, so aOutput is left untouched.
+    if (!isUsableRadius(radius)) {
+      return false;
+    }
+
     // Same full-circle setup as in relate, but here the caller's buffer and test flag are passed
     // through.
     return areaIntersector.intersectsArea(scratchPoint, radius, radius, 0, 0, 360, aShapeB, aOutput, aTest);
   }
 
   /**
+   * Returns whether the radius describes a circle. Zero is accepted, because such a circle still
+   * has a position. NaN fails the comparison and is rejected together with negative values.
+   */
+  private boolean isUsableRadius(double aRadius) {
+    return aRadius >= 0 && !Double.isInfinite(aRadius);
+  }
+
+  /**
+   * The circle around scratchPoint contains the shape when the shape has base points, all of them
+   * lie within the circle, and the outlines do not cross.
+   */
+  private boolean circleContainsShape(double aRadius, ILcdShape aShapeB, Ellipse2D2 buf) {
+    if (buf.getPointCount() == 0) {
+      // Nothing shows that the shape lies within the circle.
+      return false;
+    }
+    return allPointsWithin(scratchPoint, aRadius, buf) && !outlinesIntersect(aRadius, aShapeB);
+  }
+
+  /**
+   * The circle around scratchPoint lies inside the shape when its center does, at least one base
+   * point of the shape is outside the circle, and the outlines do not cross.
+   */
+  private boolean circleInsideShape(double aRadius, ILcdShape aShapeB, Ellipse2D2 buf) {
+    if (buf.getPointCount() == 0) {
+      // No base point can be outside the circle.
+      return false;
+    }
+    if (!ShapeGeodesyUtil.containsPoint(scratchPoint, aShapeB, getEllipsoid(),
+                                        getRadiusX(), getRadiusY(), scratchPoint2)) {
+      return false;
+    }
+    return !allPointsWithin(scratchPoint, aRadius, buf) && !outlinesIntersect(aRadius, aShapeB);
+  }
+
+  /**
+   * Expects a usable radius, so that false always means that the outlines do not cross.
+   */
+  private boolean outlinesIntersect(double aRadius, ILcdShape aShapeB) {
+    // Test mode with no output buffer, so only the yes or no answer matters.
+    return areaIntersector.intersectsArea(scratchPoint, aRadius, aRadius, 0, 0, 360, aShapeB, null, true);
+  }
+
+  /**
    * Stops at the first base point outside the radius. It returns true when the buffer has no
-   * points.
+   * points, so callers have to deal with an empty buffer first.
    */
   private boolean allPointsWithin(ILcdPoint aPoint, double aRadius, Ellipse2D2 buf) {
     boolean allPointsWithin = true;
